After a coupon is claimed on the receive screen, the button turns grey, is relabelled as already received and stops responding. That state only lives in the view. If the activity is recreated, for example on rotation, the screen comes back with a fresh, clickable receive button. The user is invited to claim the same ticket again, which sends a second request. The screen should remember that the ticket was already claimed for as long as the activity's saved state lives, and show the claimed button again when it is recreated.

Today the claimed state exists only as view changes made in getCoupon's onSuccess callback. The button is relabelled with R.string.already_get, given the rt_bg_button_radius_hui background and set unclickable. Nothing records that the claim happened. onCreate receives a savedInstanceState bundle but never reads it. When Android recreates the activity, for example on rotation, the layout is inflated again and btnReceive is back in its default claimable form. Only the ticket info is refetched by data(). The comment in onSuccess says the screen allows only one claim, but that holds only until the activity is recreated.

Take one example. The user taps receive and the server answers with success. Now the button reads already_get and is greyed out. The user rotates the device. The new instance runs onCreate with a non-null bundle, skips it, runs init() and data(), and the button is clickable with its original label. A second tap calls HttpsService.getTicket again with the same ticketId, uid, studentId and schoolId. Whatever the server answers, the screen has offered something it should not.

The natural home for this is the activity's saved instance state. It survives exactly the recreations that cause the problem, and it is dropped when the user leaves the screen. That matches the one-claim-per-screen intent. I keep a boolean field, received, and write it in onSaveInstanceState under a private key constant. In onCreate I read it back with getBoolean(KEY_RECEIVED, false) when the bundle is not null. The read goes after the login check, so a user without a token still leaves for LoginActivity before anything else happens. That early return skips the restore, which is fine because that screen is finished at once.

Another option is to persist a per-ticket flag through PreferenceUtil, as the file already does for ids and the token. I don't take it. It would be a new stored setting, and it would outlive the server's view of the ticket. A coupon claimed and then used, expired or reissued would stay stuck as received on this device. The bundle covers recreation without inventing durable client-side truth about tickets.

To avoid writing the three view calls twice, I move them into a small private helper that shows the claimed form of the button. onSuccess sets received to true and calls the helper. onCreate calls it after init() when the restored flag is true. The call has to come after init() and after ButterKnife.bind, which has already run at the top of onCreate, so btnReceive is bound. I don't put it inside init(), because init() is a public override and may have other expectations in BaseActivity. The helper applies the same text, background and clickability as today's onSuccess, so the claimed look does not change.

There is a second guard in getCoupon: if received is already true it returns before touching the button or sending a request. The button is already unclickable in that state, so this normally never fires. It matters because the error callbacks set the button clickable again. With the early return, no stray path that re-enables the button can lead to a second claim from a screen that knows it has claimed. The guard sits before the preference rereads and before setClickable(false), so a guarded tap has no side effects at all.

Some behaviour deliberately stays the same. The EventBus post of RefreshCouponEvent(true) happens only in onSuccess, never on restore. Other screens have already been told, and repeating the event on every rotation would make them reload for nothing. The result dialog is still shown only from the callbacks. data() still loads the ticket info after a restore and still fills tvReceiveTime from TimeData.getCurrentTime(), so that field shows the reload time just as it does today. The error paths keep re-enabling the button and showing a toast or the failure dialog, because received stays false when a claim fails. The _onLoginOut path is untouched.

With the new lines, the same example goes differently. After the successful claim, received is true and the bundle carries true under the key. On rotation, onCreate restores true, runs init() and then applies the claimed button form, while data() loads the ticket info as before. The button reads already_get, is grey and does not respond. On a fresh launch from a coupon list, the bundle is null, received is false, and the screen starts claimable exactly as it does now.

The comment in onSuccess about the button staying unclickable needs updating. It should now say that the claimed state is also kept across recreation. The field and the key constant get short comments saying what they are for. The callers that build an Intent for this activity pass only the ticketId extra, and they are unaffected, since the change lives entirely in the activity's own lifecycle.

A test should pin down three things. First, after a simulated successful claim, recreating the activity keeps btnReceive unclickable with the already_get label. Second, a recreated activity whose bundle has no saved flag starts with a clickable button. Third, getCoupon does not reach HttpsService.getTicket once received is true. A fourth check worth having is that a failed claim followed by rotation still leaves the button claimable.

@@ -76,6 +76,15 @@
     private String token;
     private String uid;
     private String studentId;
+    /**
+     * Key under which the claimed state is kept in the saved instance state.
+     */
+    private static final String KEY_RECEIVED = "received";
+    /**
+     * True once the ticket has been claimed on this screen. It is kept in the saved instance
+     * state so a recreated screen does not offer the claim again.
+     */
+    private boolean received;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -99,7 +108,15 @@
             return;
         }
 
+        // A recreated screen (for example after rotation) restores whether the ticket was already
+        // claimed here, so the button does not become clickable again.
+        received = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RECEIVED, false);
+
         init();
+        if (received) {
+            showReceivedState();
+        }
 
         data();
     }
@@ -154,6 +171,12 @@
         tvTitle.setText(R.string.check_receive);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECEIVED, received);
+    }
+
     /**
      * Called for both ids by the listeners set in the ViewBinder.
      */
@@ -183,9 +206,22 @@
     }
 
     /**
+     * Shows the button in its claimed form: relabelled, greyed out and not clickable.
+     */
+    private void showReceivedState() {
+        btnReceive.setText(R.string.already_get);
+        btnReceive.setBackgroundResource(R.drawable.rt_bg_button_radius_hui);
+        btnReceive.setClickable(false);
+    }
+
+    /**
      * 领取优惠券
      */
     private void getCoupon() {
+        // A ticket already claimed on this screen is never requested again.
+        if (received) {
+            return;
+        }
         // All four values are reread, but only ticketId, uid, studentId and schoolId are passed to
         // getTicket.
         studentId = PreferenceUtil.getPreference_String("studentId", "");
@@ -200,11 +236,10 @@
                     public void onSuccess(final String result, final String message) {
                         // The server's message goes into the success dialog; result is not used.
                         showTicketDialog(true, message);
-                        btnReceive.setText(R.string.already_get);
-                        btnReceive.setBackgroundResource(R.drawable.rt_bg_button_radius_hui);
-                        // The button stays unclickable after a successful claim, so this screen
-                        // allows only one claim.
-                        btnReceive.setClickable(false);
+                        // The button stays unclickable after a successful claim, also when the
+                        // screen is recreated, so this screen allows only one claim.
+                        received = true;
+                        showReceivedState();
                         // Screens subscribed to RefreshCouponEvent can reload their coupon lists
                         // after the claim.
                         EventBus.getDefault().post(new RefreshCouponEvent(true));
